Requests only carry the login token that was saved when the app process started. After a user logs in, or the token changes, requests still send the old or empty token until the app restarts. Requests should carry whatever token is currently saved.

Today `createOkHttp` reads `jwtToken` from the shared preferences once and keeps it in a field. The `BuildHeadersListener` closes over that field, so every Authorization header it builds uses the value from client creation. Nothing else ever assigns `jwtToken`. The field comment even says so: it "sends the token stored when the client was created". Tests elsewhere in the program call `initNetWorkConfig()` and then commit a new `"jwtToken"` through the shared editor. Under the present lines that new value never reaches the header.

I could add a setter that login code calls to refresh the field. That spreads the responsibility to every place that stores a token, and it is easy to forget one. I could also rebuild the whole client after login, but that is heavy and touches `HttpManager` configuration. The preferences are already the single source of truth. `getSp` returns one cached `SharedPreferences` object, and `getEditor` edits that same object, so a committed value is visible at once. The simplest fix is to read the key inside `buildHeaders`. The header builder presumably runs per request, as the old comment implied.

So the field and its comment go away. `buildHeaders` reads `getSp(instance).getString("jwtToken","")` into a local of the same name, so the header line itself is unchanged. I keep the `preferences = ...getSp(instance)` assignment at the top of `createOkHttp` so the field is still populated as before. The Javadoc on `createOkHttp` has to change, because it currently says the token is read once up front. The default stays the empty string, so with no stored token the header is still exactly "Bearer ". I am not changing that wire format. The key name stays `"jwtToken"`, so saved data keeps working.

Example: the app starts with no token stored, then the user logs in and "t-B" is committed. Today every later request sends "Bearer " until restart. With the new lines, the next request sends "Bearer t-B". If the stored token is later replaced, the following request picks up the replacement. A test should init the network config, commit a token, build headers, and assert the Authorization value equals "Bearer " plus that token.

@@ -62,12 +62,6 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
-    /**
-     * Loaded once in createOkHttp; the header builder reads this field each time it builds
-     * headers, so it sends the token stored when the client was created.
-     */
-    private String jwtToken;
-
     private SetDeviceIdPresenter deviceIdPresenter;
     private SaveSignPresenter saveSignPresenter;
     private RecordTimePresenter recordTimePresenter;
@@ -155,18 +149,19 @@
     }
 
     /**
-     * Reads the stored jwtToken, defaulting to empty when no token is stored, and builds a client
-     * with a 60-second connect, read and write timeout, the error interceptor and cookies
-     * persisted to shared preferences.
+     * Builds a client with a 60-second connect, read and write timeout, the error interceptor and
+     * cookies persisted to shared preferences. The header builder reads the stored jwtToken each
+     * time it builds headers, defaulting to empty when no token is stored, so a token saved after
+     * the client was created (for example at login) is sent without rebuilding the client.
      */
     private OkHttpClient createOkHttp() {
         preferences = ApplicationExtension.getInstance().getSp(instance);
-        jwtToken = preferences.getString("jwtToken","");
 
         return new OkHttpConfig.Builder(this)
                 .setHeaders(new BuildHeadersListener() {
                     @Override
                     public Map<String, String> buildHeaders() {
+                        String jwtToken = getSp(instance).getString("jwtToken","");
                         HashMap headers = new HashMap(1);
                         // Each request carries the token as a Bearer Authorization header.
                         headers.put("Authorization","Bearer " + jwtToken);
